The cart helper reads its query results by bare column position. queryCart takes fields by the numbers 0 to 12, and CursorOneDate takes goods_id as "the tenth column". Both depend silently on the exact order of a projection or of the table definition. The projection and the store_name filters also spell column names as string literals next to the constants meant for them. A reordered projection or schema would hand wrong values to the wrong GoodsCart fields with no error. Reads should follow the column names instead, with the same results as today.

queryCart builds a projection of thirteen names: rowid through ID, then "images", "title", "price" and so on, written as string literals even though the class declares a constant for each. It then fills every GoodsCart field except limit_num from c.getString(n), c.getDouble(n) or c.getInt(n) with a hard-coded n. The existing comment admits how fragile this is: "The indexes used below depend on this order." CursorOneDate does the same with a null projection. It relies on goods_id landing at index 9 because onCreate declares images, title, price, member_price, commission, gold_num, number, store_id, store_name and goods_id in that order.

Nothing in either method checks that position n really is the column the setter expects. Reorder the projection, or add a column before goods_id in onCreate, and CursorOneDate quietly returns a different field. queryCart would store a title in the price or a g_id in goods_mark. No exception would flag it. The code only works because two separate orderings have been kept in step by hand. The setters in queryCart are already out of order too: setLimit_id reads index 12 before setGoods_mark reads 11. That shows how easily a reader has to count to check it.

The clearer idiom on Android is to ask the cursor for the index of a named column, with Cursor.getColumnIndexOrThrow, and pass that to the getter. I use the class's own constants, ID, IMAGES, TITLE, GOODS_ID and the rest, as the names. The projection and the reads then refer to the same identifiers, and the order of the projection stops mattering. I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and a getter called with -1 fails with a less telling error. The throwing variant names the missing column, which is what I want if the projection and the reads ever drift apart.

The same goes for the literals. The projection in queryCart becomes a list of the constants. The "store_name=?" selections in deleteCart and CursorOneDate become STORE_NAME + "=?". That produces the identical SQL text, so the rows matched do not change. deleteCart still binds cart.getId() against store_name. That pairing is odd, but it is the method's current behaviour, callers may rely on it, and it is not what this task is about, so I leave it.

I considered hoisting the index lookups out of the row loop into local variables. For a cart table the per-row lookup costs nothing worth measuring. Writing c.getString(c.getColumnIndexOrThrow(TITLE)) right where the value is used keeps each setter self-describing, and it keeps the loop shaped as it is. I also leave the moveToFirst/isAfterLast loop, the getCount check and the null return for an empty table alone. The test and probably other callers expect a list, or null, exactly as today, and changing that contract belongs to a different task.

The rowid column needs a moment's thought. The projection asks for ID, whose value is "rowid". For a table without an INTEGER PRIMARY KEY alias, SQLite reports that result column under the name rowid. So getColumnIndexOrThrow(ID) finds index 0, the same position the old code read. limit_num stays out of the projection, so it is still not read, and cart.getLimit_num() after a query is whatever GoodsCart defaults to, as before. price and number keep their getDouble and getInt reads, so the text-to-number conversion behaves as the existing comment describes.

Here is a concrete case for CursorOneDate. Suppose a row was inserted with store_name "Fresh" and goods_id "42". Today the call with "Fresh" runs the query, moves to the first row and returns c.getString(9), which is "42". With the new lines, getColumnIndexOrThrow(GOODS_ID) resolves to 9 for the current schema and the call returns "42" again. Now suppose a future schema put an extra column ahead of goods_id. Position 9 would then hold store_name, and the old code would return "Fresh". The new code would still return "42".

For queryCart, take a row with id "7", title "Apples", price "3.5" and g_id "L1". Today index 0 gives "7", index 2 gives "Apples", getDouble(3) gives 3.5 and index 12 gives "L1" for setLimit_id. The new lines look up rowid, title, price and g_id by name. Against the current projection those resolve to 0, 2, 3 and 12, so the GoodsCart comes out field for field the same. The difference is that shuffling the projection's order would no longer change the result.

The comments need to follow. The note above the projection currently says the reads depend on its order and that index 12 is g_id. It should say instead that values are read by column name and that limit_num is still left out. The note in CursorOneDate about index 9 should say that goods_id is looked up by name. The onCreate comment about DBManager filling columns by position describes a different class's positional inserts. That stays true and I do not touch it.

A test should insert a GoodsCart whose fields all hold distinct values, call queryCart, and assert each field individually. It should check in particular that goods_mark and limit_id come back from goods_mark and g_id and not swapped, and that the id matches. A second case should call CursorOneDate with the stored store_name and check that it returns the goods_id rather than a neighbouring column. It should also check that an unmatched name still gives null.

@@ -158,30 +158,30 @@
 		SQLiteDatabase db = mycart.getWritableDatabase();
 		GoodsCart cart;
 		List<GoodsCart> list = new ArrayList<GoodsCart>();
-		// The projection puts rowid first and then twelve stored columns, so index 12 is g_id and
-		// limit_num is not read. The indexes used below depend on this order.
-		Cursor c = db.query(CartDB.MY_CART, new String[] { ID, "images",
-				"title", "price", "member_price", "commission", "gold_num",
-				"number", "store_id", "store_name", "goods_id", "goods_mark", "g_id" }, null, null,
+		// The projection names rowid and twelve stored columns; limit_num is not read. Each value
+		// below is looked up by its column name, so the projection's order does not matter.
+		Cursor c = db.query(CartDB.MY_CART, new String[] { ID, IMAGES,
+				TITLE, PRICE, MEMBER_PRICE, COMMISSION, GOLD_NUM,
+				NUMBER, STORE_ID, STORE_NAME, GOODS_ID, GOODS_MARK, G_ID }, null, null,
 				null, null, null);
 		if (c.getCount() > 0) {
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				cart = new GoodsCart();
-				cart.setId(c.getString(0));
-				cart.setImages(c.getString(1));
-				cart.setTitle(c.getString(2));
+				cart.setId(c.getString(c.getColumnIndexOrThrow(ID)));
+				cart.setImages(c.getString(c.getColumnIndexOrThrow(IMAGES)));
+				cart.setTitle(c.getString(c.getColumnIndexOrThrow(TITLE)));
 				// price and number are stored as text but read as double and int, relying on
 				// SQLite's conversion of the stored text; non-numeric text reads as 0.
-				cart.setPrice(c.getDouble(3));
-				cart.setMember_price(c.getString(4));
-				cart.setCommission(c.getString(5));
-				cart.setGold_num(c.getString(6));
-				cart.setNumber(c.getInt(7));
-				cart.setStore_id(c.getString(8));
-				cart.setStore_name(c.getString(9));
-				cart.setGoods_id(c.getString(10));
-				cart.setLimit_id(c.getString(12));
-				cart.setGoods_mark(c.getString(11));
+				cart.setPrice(c.getDouble(c.getColumnIndexOrThrow(PRICE)));
+				cart.setMember_price(c.getString(c.getColumnIndexOrThrow(MEMBER_PRICE)));
+				cart.setCommission(c.getString(c.getColumnIndexOrThrow(COMMISSION)));
+				cart.setGold_num(c.getString(c.getColumnIndexOrThrow(GOLD_NUM)));
+				cart.setNumber(c.getInt(c.getColumnIndexOrThrow(NUMBER)));
+				cart.setStore_id(c.getString(c.getColumnIndexOrThrow(STORE_ID)));
+				cart.setStore_name(c.getString(c.getColumnIndexOrThrow(STORE_NAME)));
+				cart.setGoods_id(c.getString(c.getColumnIndexOrThrow(GOODS_ID)));
+				cart.setLimit_id(c.getString(c.getColumnIndexOrThrow(G_ID)));
+				cart.setGoods_mark(c.getString(c.getColumnIndexOrThrow(GOODS_MARK)));
 				list.add(cart);
 			}
 			c.close();
@@ -196,7 +196,7 @@
 
 	public boolean deleteCart(GoodsCart cart) {
 		SQLiteDatabase db = mycart.getWritableDatabase();
-		int i = db.delete(MY_CART, "store_name=?",
+		int i = db.delete(MY_CART, STORE_NAME + "=?",
 				new String[] { cart.getId() });
 		db.close();
 		if (i > 0) {
@@ -209,13 +209,13 @@
 	public String CursorOneDate(String who) {
 		String goodsId = null;
 		SQLiteDatabase db = mycart.getWritableDatabase();
-		// With no projection the cursor holds the thirteen table columns in onCreate's order
-		// without rowid, so index 9 is goods_id. Only the first row matching the store name is
+		// With no projection the cursor holds the thirteen table columns without rowid, and
+		// goods_id is looked up by its name. Only the first row matching the store name is
 		// read, and null comes back when none matches.
-		Cursor c = db.query(CartDB.MY_CART, null, "store_name=?", new String[]{who}, null, null, null);
+		Cursor c = db.query(CartDB.MY_CART, null, STORE_NAME + "=?", new String[]{who}, null, null, null);
 		if(c.getCount()>0){
 			c.moveToFirst();
-			goodsId = c.getString(9);
+			goodsId = c.getString(c.getColumnIndexOrThrow(GOODS_ID));
 		}
 		c.close();
 		db.close();
